Web pages opened in a Custom Tab, and screens opened from a site link, always sit over the main screen's default page. Whoever goes back from an academy or article page therefore loses the part of the app that the page belongs to. Code that asks for one of these screens should be able to say which main screen page lies underneath: the default page, articles, academy or programs. Callers that say nothing must get the same stack as today, and a link that opens a main screen tab must still open alone.

Two methods of NextScreenFactory build their own back stack over the main screen. createWebViewActivity puts createMainActivityIntent() first and the Custom Tab's intent second, and createLinkedScreen does the same with the intent it gets for a destination. In both cases the lower entry is MainActivity.buildIntent(context), because the private helper takes no argument and has nothing else to return. Whatever the upper screen shows, going back from it reaches the main screen on its default page.

That is right for a page that belongs nowhere in particular, but not for one that belongs to a section. The factory already knows how to open the main screen on a section: createArticlesActivity uses buildIntentBlog, createActivityForAcademy uses buildIntentAcademy, and createProgramsActivity uses buildIntentPrograms. None of these intents can be placed under another screen, since the two methods that build stacks offer no way to ask for one. So the need is a missing choice, not a wrong value.

The choice belongs to the caller. The factory receives a URL string or a DeepLinkDestination, and neither one reliably says which section the user should return to. Guessing from the URL's path would tie this class to the site's address scheme, and it would change results for callers that pass nothing new. I therefore add an optional parameter, parentPage, to both methods, with the default page as its default value.

For the type of that parameter I consider a plain Intent first, because it needs no new type. It would let a caller put any activity at the bottom, though, and then the promise that leaving the screen lands on the main screen would no longer hold. It would also make callers build MainActivity intents themselves, which is the work this factory exists to do. A small enum, MainPage, nested in the factory, keeps the set closed and makes the call easy to read.

The enum holds DEFAULT, ARTICLES, ACADEMY and PROGRAMS. These are the pages whose intents the factory can build without further input from the caller. Search stays out because its intent also needs a URL or a list of params, so an enum value could not describe it completely. The wishlist stays out because it comes as a stack of its own and not as a single intent that could be added under another one.

The mapping from page to intent goes into createMainActivityIntent, which becomes a when over MainPage. The when is used as an expression and has no else branch, so the compiler rejects a page that is added later without an intent. The parameter defaults to MainPage.DEFAULT, so a call without arguments still means MainActivity.buildIntent(context). I also write the return type out as Intent, because a when with four branches is harder to infer at a glance than a single call.

createArticlesActivity, createActivityForAcademy and createProgramsActivity then take their intents from the same helper. This is not strictly needed for the option to work, but without it each section's intent would be spelled out twice. If one copy changed later, the articles page opened alone and the articles page reached by going back could drift apart. The results stay the same, since each branch makes the same builder call with the same arguments as the method does now.

The academy branch needs one decision. buildIntentAcademy wants a source, and the only value used with it in createActivityForAcademy is "push_notification". I keep that value for the page underneath as well, so the intent is identical in both uses. The consequence is that an academy page reached by going back from a web page also carries that source. A second parameter for the source would be a different feature, so I state the tag in a comment and leave it there.

The two inline TaskStackBuilder blocks differ only in the upper intent, and both now need the chosen page. I move them into one private function, createStackOverMain, which adds the main intent first and the given intent last. That order matters, because the last intent is the screen that is shown and the first is the one that going back reaches. The comment about the order in createWebViewActivity moves to the shared function, where it is true for both callers.

createLinkedScreen has a case in which the option must have no effect. When the destination's intent has MainActivity as its component, the method returns that intent alone, so that a tab replaces the main screen and does not sit on a second copy of it. I leave this check ahead of the stack, which means parentPage is ignored there, and the KDoc says so. A destination without an intent still gives null, whatever page is passed.

As an example, take createWebViewActivity with the URL of an academy lesson. Under the present lines the stack holds two intents: MainActivity.buildIntent(context) and then the Custom Tab's intent. With parentPage set to MainPage.ACADEMY, the new lines give two intents again, but the first is MainActivity.buildIntentAcademy(context, "push_notification"). The call with only the URL resolves to MainPage.DEFAULT and yields the same pair as at present.

For createLinkedScreen, take a destination that resolves to some activity other than MainActivity, and pass MainPage.PROGRAMS. At present only MainActivity.buildIntent(context) can lie under that activity, whereas the new lines put MainActivity.buildIntentPrograms(context) there. If the destination resolves to MainActivity itself, the same argument changes nothing and the single intent comes back. GetNextScreenFromSplash calls this method with the destination alone, so that call compiles unchanged and keeps the default page underneath.

I leave the flag handling of the Custom Tab intent as it is. The assignment to flags replaces what addFlags has set just before it, so only FLAG_ACTIVITY_MULTIPLE_TASK remains, and that deserves its own look. It affects how the tab is launched and not which page lies below it, so changing it here would mix two behaviours. What still has to be checked is that MainActivity honours a section intent when it is created on the way back. It probably does, because the same intents already open those sections directly.

A test should pin down the stacks through TaskStackBuilder's intentCount and editIntentAt. For each MainPage value, the entry at index 0 should match the intent that the corresponding single-screen method gives, and the entry at index 1 should be the requested screen. Two more cases matter: calls without parentPage must give the default main intent at index 0, and a destination that resolves to MainActivity must come back as a lone intent even when a page is passed. The null result for a destination without an intent deserves one assertion too.

@@ -3,8 +3,9 @@
  * mostly for push notification targets. Each method wraps either a single Intent or a
  * TaskStackBuilder, taking both from the destination activities' own builders. In a stack, the
  * lower intents form the back stack under the target screen. Several stacks put the main screen's
- * intent underneath through the shared private helper, so leaving the target lands on the main
- * screen. Every method reads only the constructor's context, so calls need no order and the
+ * intent underneath through the shared private helpers, so leaving the target lands on the main
+ * screen, either on its default page or on the MainPage that the caller names. Apart from its
+ * arguments, every method reads only the constructor's context, so calls need no order and the
  * factory holds no other state.
  */
 package com.renrarix.travelers.splash.actions
@@ -53,6 +54,27 @@
 class NextScreenFactory(val context: Context) {
 
     /**
+     * The pages of the main screen that can lie under another screen, so that going back from that
+     * screen lands on them. The factory can build the intent of each one without further input.
+     * Search is left out because its intent also needs a URL or params, and the wishlist because
+     * it comes as a stack of its own.
+     */
+    enum class MainPage {
+
+        /** The page that the main screen shows when its intent asks for no other. */
+        DEFAULT,
+
+        /** The page that createArticlesActivity opens. */
+        ARTICLES,
+
+        /** The page that createActivityForAcademy opens. */
+        ACADEMY,
+
+        /** The page that createProgramsActivity opens. */
+        PROGRAMS
+    }
+
+    /**
      * A plain intent with no stack, so nothing sits under the welcome screen.
      */
     fun createLoginActivity(): NextScreen = NextScreen(Intent(context, WelcomeActivity::class.java))
@@ -129,8 +151,13 @@
     /**
      * Opens the URL in a Custom Tab stacked over the main screen, styled with the app color, a
      * shown title, a back arrow close icon and the default share item.
-     */
-    fun createWebViewActivity(url: String): NextScreen {
+     *
+     * @param parentPage the main screen page that going back from the tab lands on.
+     */
+    fun createWebViewActivity(
+        url: String,
+        parentPage: MainPage = MainPage.DEFAULT
+    ): NextScreen {
         // The Custom Tabs builder takes a Bitmap for the close button, so the drawable is decoded
         // from resources here.
         val closeBitmap =
@@ -148,13 +175,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         }
-        // The main intent is added first and the tab intent last, so the tab is shown and going
-        // back from it reaches the main screen.
-        return NextScreen(
-            stackBuilder = TaskStackBuilder.create(context).apply {
-                addNextIntent(createMainActivityIntent())
-                addNextIntent(customTabsIntent.intent)
-            })
+        return NextScreen(
+            stackBuilder = createStackOverMain(customTabsIntent.intent, parentPage)
+        )
     }
 
     fun createReconfirmTripActivity(applicationId: Long): NextScreen {
@@ -177,7 +200,7 @@
 
     fun createArticlesActivity(): NextScreen {
         return NextScreen(
-            MainActivity.buildIntentBlog(context)
+            createMainActivityIntent(MainPage.ARTICLES)
         )
     }
 
@@ -186,7 +209,7 @@
      */
     fun createActivityForAcademy(): NextScreen {
         return NextScreen(
-            MainActivity.buildIntentAcademy(context, "push_notification")
+            createMainActivityIntent(MainPage.ACADEMY)
         )
     }
 
@@ -345,8 +368,14 @@
     /**
      * The screen a site link's destination opens, as a link in a page opens it: a main screen's
      * tab in place of the main screen, any other screen over it. Null when it opens none.
-     */
-    fun createLinkedScreen(destination: DeepLinkDestination): NextScreen? {
+     *
+     * @param parentPage the main screen page that going back from the linked screen lands on. It
+     * has no effect when the link opens a main screen's tab, since nothing lies under that one.
+     */
+    fun createLinkedScreen(
+        destination: DeepLinkDestination,
+        parentPage: MainPage = MainPage.DEFAULT
+    ): NextScreen? {
         // When the destination yields no intent, there is no screen to show, so null is returned
         // before any stack is built.
         val intent = destinationIntent(destination, context) ?: return null
@@ -354,23 +383,39 @@
         // so it replaces the main screen instead of sitting on a second copy. An intent with no
         // explicit component fails this check and is stacked.
         if (intent.component?.className == MainActivity::class.java.name) return NextScreen(intent)
-        return NextScreen(stackBuilder = TaskStackBuilder.create(context).apply {
-            addNextIntent(createMainActivityIntent())
+        return NextScreen(stackBuilder = createStackOverMain(intent, parentPage))
+    }
+
+    /**
+     * The programs page is a MainActivity intent, like the blog, academy and search entries.
+     */
+    fun createProgramsActivity(): NextScreen {
+        return NextScreen(createMainActivityIntent(MainPage.PROGRAMS))
+    }
+
+    /**
+     * Puts the main screen, on the given page, under the given intent for createWebViewActivity
+     * and createLinkedScreen.
+     */
+    private fun createStackOverMain(intent: Intent, parentPage: MainPage): TaskStackBuilder {
+        // The main intent is added first and the given intent last, so the given screen is shown
+        // and going back from it reaches the main screen.
+        return TaskStackBuilder.create(context).apply {
+            addNextIntent(createMainActivityIntent(parentPage))
             addNextIntent(intent)
-        })
-    }
-
-    /**
-     * The programs page is a MainActivity intent, like the blog, academy and search entries.
-     */
-    fun createProgramsActivity(): NextScreen {
-        return NextScreen(MainActivity.buildIntentPrograms(context))
-    }
-
-    /**
-     * Shared base for createMainActivity and for the stacks built in createWebViewActivity and
-     * createLinkedScreen.
-     */
-    private fun createMainActivityIntent() = MainActivity.buildIntent(context)
+        }
+    }
+
+    /**
+     * Shared base for the methods that open a main screen page alone and for the stacks that put
+     * one under another screen, so a page gets the same intent either way.
+     */
+    private fun createMainActivityIntent(page: MainPage = MainPage.DEFAULT): Intent = when (page) {
+        MainPage.DEFAULT -> MainActivity.buildIntent(context)
+        MainPage.ARTICLES -> MainActivity.buildIntentBlog(context)
+        // The source tag is the same when the academy page only lies under another screen.
+        MainPage.ACADEMY -> MainActivity.buildIntentAcademy(context, "push_notification")
+        MainPage.PROGRAMS -> MainActivity.buildIntentPrograms(context)
+    }
 
 }
